Calls for entering a room, leaving a voice room, taking or leaving a seat, muting a user and sending a gift accept user ids, seat indexes and the mute flag only as text. Callers that hold numbers or booleans have to convert them at each call, and the compiler cannot catch swapped arguments or a misspelt flag. Let callers pass a user id or seat index as a number and the mute state as a boolean in these six calls. The server must receive the same values, and existing text calls must keep working unchanged.

The six methods concerned take their identifying values as String. sendEntryNotify and sendLeaveVoiceRoomNotify take a text uid, takeSeat takes a text uid and a text index, leaveSeat a text index, userMute a text index and a text isMute, and sendGift a text toUid. Each one puts the value into a form body under the matching field name. That suits the wire, since a form carries text, but it pushes the wire's representation up into every caller.

The cost shows in the calling code. The voice room screen appends an empty string to the current user's uid and to seat numbers before calling takeSeat, leaveSeat, userMute and sendLeaveVoiceRoomNotify, and it spells the mute flag as the literals "true" and "false". The chat room fragment wraps its uid in String.valueOf before sendEntryNotify. The values probably start life as numbers, and the conversion is repeated at each place for no benefit.

The more serious consequence is what the compiler lets through. With takeSeat, uid, index and roomId are three adjacent String parameters, so any permutation of them compiles. The same is true of index and roomId in leaveSeat. For userMute, isMute can be any text at all, so a typo such as "ture" is a legal argument that goes into the form exactly as written.

Take uid 10086 and seat 3 as an example. Today takeSeat("10086", "3", roomId, callback) puts uid=10086 and index=3 into the form, which is right. Written the wrong way round, takeSeat("3", "10086", roomId, callback) compiles just as happily and puts uid=3 and index=10086. Passing 10086L and 3 directly does not compile at all, because only a text signature exists.

With a variant that takes a long uid and an int index, takeSeat(10086L, 3, roomId, callback) becomes legal and turns into exactly the first of those calls, so the form again holds uid=10086 and index=3. The swapped form takeSeat(3, 10086L, roomId, callback) is rejected, since a long does not narrow to an int implicitly. If the uid is held in an int the swap still compiles, so this is a real improvement but not a complete guard.

For muting, userMute(3, true, roomId, callback) becomes index=3 and isMute=true, and passing false gives isMute=false. Those are the same two spellings the voice room screen writes out by hand today. Only two values are now expressible through the boolean variant, which removes the typo problem for anyone who uses it, and a seat index can no longer sit where the flag belongs.

I choose long for user ids and int for seat indexes. A long parameter accepts an int by widening, so a caller does not have to care which of the two its user object uses. Seat indexes are small, and int is what a loop counter or list position already is. sendGift already takes giftId and num as int and joins giftId to an empty string itself, so accepting a numeric toUid there brings the recipient in line with its neighbours.

Replacing the String parameters outright would be tidier, but it would break every call that passes text. The operation dialog hands its seatIndex straight to leaveSeat, and the gift dialog hands toUserId straight to sendGift; both are probably text already. Overloads keep those calls compiling and resolving to the same methods, because a String argument can never match a long, int or boolean parameter.

Each typed variant should convert and then call the text variant, rather than build its own form. That leaves a single place where the field names of each request are written, so the two entry points cannot drift apart. There is no risk of a method calling itself: String.valueOf returns a String, and overload resolution then picks the text signature. The callback and roomId are passed along untouched.

String.valueOf is the right conversion here. It yields plain decimal digits with no grouping, and for a boolean it yields lower-case true or false. A String.format with a %d pattern would follow the device's default locale, which on some Android settings means digits other than ASCII ones, and that would quietly change what goes into the form. Appending an empty string gives the same text as String.valueOf, so callers that move over send what they send now.

There are a few edge cases to be clear about. A negative index such as -1 is sent as "-1", just as it is today when a caller concatenates it; deciding whether a user is seated stays with the caller. If a user object returns a boxed Long that is null, the numeric variant throws on unboxing, whereas concatenation produces the text "null". Whether getUid returns a boxed type still has to be checked before those calls are moved over.

The literal null remains unambiguous for these parameters, since a primitive cannot take it and only the text signature applies. Mixing forms, such as a numeric uid with a text index in takeSeat, matches neither signature and fails to compile. I think that is acceptable: adding every combination would multiply the methods for little gain, and the caller can settle on one form.

The comments need attention as well. The ones above sendEntryNotify, sendLeaveVoiceRoomNotify and sendGift leave roomId out, and the one above userMute lists roomId before isMute although the signature has them the other way round. With two variants side by side, the parameter descriptions are what tells a reader which is which, so each should list its parameters in order, and the text variant should point to the typed one.

A test should pin the equivalence: for each of the six requests, the typed call and the text call with the same values should produce the same form fields. Good values are a uid beyond the int range, for instance 3000000000, to prove nothing is narrowed, index 0 and index 3, and both mute states. Getting at the form probably needs a local stub server or an interceptor in the client. Existing text calls compiling untouched is the other thing to confirm, and a plain build covers that.

@@ -44,7 +44,20 @@
 
     /**
      * Enter room notify.
-     * @param uid
+     * @param uid numeric user id, sent in decimal form
+     * @param roomId
+     * @param callback
+     */
+    public static void sendEntryNotify(long uid, String roomId, RestRequestCallback callback){
+        sendEntryNotify(String.valueOf(uid), roomId, callback);
+    }
+
+    /**
+     * Enter room notify, for a user id that is already text.
+     * Callers holding the id as a number should use
+     * {@link #sendEntryNotify(long, String, RestRequestCallback)}.
+     * @param uid user id, sent as given
+     * @param roomId
      * @param callback
      */
     public static void sendEntryNotify(String uid, String roomId, RestRequestCallback callback){
@@ -71,7 +84,20 @@
 
     /**
      * Leave voice room notify.
-     * @param uid
+     * @param uid numeric user id, sent in decimal form
+     * @param roomId
+     * @param callback
+     */
+    public static void sendLeaveVoiceRoomNotify(long uid, String roomId, RestRequestCallback callback){
+        sendLeaveVoiceRoomNotify(String.valueOf(uid), roomId, callback);
+    }
+
+    /**
+     * Leave voice room notify, for a user id that is already text.
+     * Callers holding the id as a number should use
+     * {@link #sendLeaveVoiceRoomNotify(long, String, RestRequestCallback)}.
+     * @param uid user id, sent as given
+     * @param roomId
      * @param callback
      */
     public static void sendLeaveVoiceRoomNotify(String uid, String roomId, RestRequestCallback callback){
@@ -96,8 +122,21 @@
 
     /**
      * take seat.
-     * @param uid
-     * @param index
+     * @param uid numeric user id, sent in decimal form
+     * @param index numeric seat index, sent in decimal form
+     * @param roomId
+     * @param callback
+     */
+    public static void takeSeat(long uid, int index, String roomId, RestRequestCallback callback){
+        takeSeat(String.valueOf(uid), String.valueOf(index), roomId, callback);
+    }
+
+    /**
+     * take seat, for a user id and seat index that are already text.
+     * Callers holding them as numbers should use
+     * {@link #takeSeat(long, int, String, RestRequestCallback)}.
+     * @param uid user id, sent as given
+     * @param index seat index, sent as given
      * @param roomId
      * @param callback
      */
@@ -112,7 +151,19 @@
 
     /**
      * leave seat.
-     * @param index
+     * @param index numeric seat index, sent in decimal form
+     * @param roomId
+     * @param callback
+     */
+    public static void leaveSeat(int index, String roomId, RestRequestCallback callback){
+        leaveSeat(String.valueOf(index), roomId, callback);
+    }
+
+    /**
+     * leave seat, for a seat index that is already text.
+     * Callers holding the index as a number should use
+     * {@link #leaveSeat(int, String, RestRequestCallback)}.
+     * @param index seat index, sent as given
      * @param roomId
      * @param callback
      */
@@ -139,6 +190,22 @@
      * @param giftId
      * @param num
      * @param vactorId
+     * @param roomId
+     * @param callback
+     */
+    public static void sendGift(long toUid, int giftId, int num, String vactorId, String roomId, RestRequestCallback callback){
+        sendGift(String.valueOf(toUid), giftId, num, vactorId, roomId, callback);
+    }
+
+    /**
+     * send gifts, for a recipient id that is already text.
+     * Callers holding the id as a number should use
+     * {@link #sendGift(long, int, int, String, String, RestRequestCallback)}.
+     * @param toUid recipient user id, sent as given
+     * @param giftId
+     * @param num
+     * @param vactorId
+     * @param roomId
      * @param callback
      */
     public static void sendGift(String toUid, int giftId, int num, String vactorId, String roomId, RestRequestCallback callback){
@@ -163,9 +230,22 @@
 
     /**
      * user mute.
-     * @param index
-     * @param roomId
-     * @param isMute
+     * @param index numeric seat index, sent in decimal form
+     * @param isMute true to mute, false to unmute
+     * @param roomId
+     * @param callback
+     */
+    public static void userMute(int index, boolean isMute, String roomId, RestRequestCallback callback){
+        userMute(String.valueOf(index), String.valueOf(isMute), roomId, callback);
+    }
+
+    /**
+     * user mute, for a seat index and mute flag that are already text.
+     * Callers holding a number and a boolean should use
+     * {@link #userMute(int, boolean, String, RestRequestCallback)}.
+     * @param index seat index, sent as given
+     * @param isMute "true" or "false", sent as given
+     * @param roomId
      * @param callback
      */
     public static void userMute(String index, String isMute, String roomId, RestRequestCallback callback){
